A batch chain can only be written through the service with a null database name: batchUpdateToDB offers no way to say which database the rows belong in. Anyone whose upserts belong elsewhere has to override the whole method. Let a caller or subclass choose the target database for the write, on any link of the chain, and have the whole chain go there. Lookups made while the data is gathered must not redirect that write, and must keep reading from where they read now. Links that name different databases should be refused before anything is collected. Chains that choose nothing behave as today.

Today batchUpdateToDB is a single statement: it calls getDBAccessService() with no argument and passes collect() to batchUpdate on the result. The no-argument form resets the service's database name to null, as the comment inside the String form says. The class can therefore address a named database through getDBAccessService(String), but the one method that writes never uses that ability. A subclass that wants its upserts elsewhere has to override batchUpdateToDB itself, and a caller holding a finished chain can do nothing.

I want the choice to be state on the object, next to the two query flags, because that is how this class already takes its options: a private field, a setter and a getter, and a constructor that fills it in. A parameter on batchUpdateToDB would also work for a caller, but then a subclass that knows where its rows belong could not declare it once at construction. So I add updateDatabaseName with a null default, a two-argument constructor for it, and setUpdateDatabaseName and getUpdateDatabaseName.

The tempting one-line version is getDBAccessService(name).batchUpdate(collect()), and it is wrong. Java evaluates the receiver first, so the name is set and then collect runs. Each object keeps one DBAccessService instance and every call overwrites its database name. AbstractEMEABatchPrepare extends this class and runs a query through getDBAccessService() to load security agreements; if that happens while data objects are being gathered, which is probably the case, it puts the name back to null just before batchUpdate fires. The rows would then go out under the null name even though a target was chosen.

For a named target I therefore collect into a local list first, and only then call getDBAccessService(databaseName) and batchUpdate on what it returns. Nothing runs between setting the name and starting the update, so a lookup cannot redirect the write. This also rules out the other shortcut, making the no-argument getDBAccessService() return the update database: that would silently move every subclass lookup to the write target. Reads stay where they are, and the comment in the String form should say that the update name is not applied there.

When no name is chosen I leave the present statement exactly as it is, including its evaluation order. If some subclass calls getDBAccessService(String) during collect, the name it leaves behind is the one the update runs with today. Reordering that path too would look tidier, but it would change where such a subclass writes, and nobody asks for that here. I keep two paths on purpose, and the comment on the second one explains why its order differs.

The chain raises a question that a single object would not. batchUpdateToDB hands the entries of all links to one batchUpdate call, so there can be only one target for all of them. If only the outermost object counted, an inner batch built for a particular database would lose that choice as soon as something wrapped it, without any sign. So the name should be found by walking the chain: an object with no name of its own takes the one from its inner batch, and a name on any link holds for the whole chain.

Two links with different names cannot both be satisfied by one call. I could let the outer one win, but then the inner rows land in a database their author explicitly did not pick, and that is hard to notice afterwards. Splitting the work into one call per database would change what batchUpdateToDB is, a single combined update, and could leave one half written if the other fails. An IllegalStateException that carries both names is the honest answer. Resolving the name is the first thing the method does, so in that case nothing has been collected or sent.

Take an outer batch A wrapping an inner batch B, where the rows belong in a database called REPORTING. Under the present lines there is nowhere to put that name, and calling batchUpdateToDB on A asks for the service with null. With the new lines, setting REPORTING on A while B has none resolves to REPORTING; collect runs, and then the service is asked for by that name. Setting it on B alone and leaving A without one gives the same result, because A falls back to the inner name.

Now let A say REPORTING and B say ARCHIVE. The walk reaches B first and returns ARCHIVE, A compares it with its own name, and the call ends with the message "Batch chain names two update databases: ARCHIVE and REPORTING". If both say REPORTING, the equals check passes and the write goes ahead. If neither says anything, the result is null and the existing statement runs, so the default case gives what it gives now.

There is one limit to be plain about. The inner batch is typed as BatchUpdatePrepareInterface, and I do not want to widen that interface, since any direct implementer would stop compiling. The walk therefore asks only inner batches that extend this class and treats any other as having no preference, which also ends the walk at that point. The documentation of the batch field should mention this. Code that calls collect() directly and submits the list by its own means is likewise untouched, because the name matters only to batchUpdateToDB.

I read the name through getUpdateDatabaseName() and not straight from the field, so a subclass that computes its target can override the getter. An empty string is not treated specially: it counts as a name and is passed on as given. Only null means no choice.

A test should use a small subclass that overrides getDBAccessService(String) to return a recording service. The case I most want pinned down is a getDataObjects that calls getDBAccessService() while a target is set: the last name requested before batchUpdate must be the target, not null. Beside that I would cover a name on the outer link only, on the inner link only, equal names on both, and differing names, where getDataObjects must never be called. A last case with no names should confirm that null is requested before collecting, as it is today.

@@ -4,7 +4,9 @@
  * objects plus optional pre- and post-update query lists. batchUpdateToDB runs collect over the
  * whole chain and hands the combined list to one batchUpdate call on a lazily created
  * DBAccessService. Subclasses supply getDataObjects and may override postCollect and the two query
- * methods, while the two flags decide whether those query methods are called.
+ * methods, while the two flags decide whether those query methods are called. An update database
+ * name may be set on any link; batchUpdateToDB then writes the whole chain to that database, and
+ * refuses a chain whose links name different ones.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition;
 
@@ -19,14 +21,30 @@
 public abstract class AbstractBatchUpdatePrepare implements BatchUpdatePrepareInterface {
 	/**
 	 * Inner batch whose entries come first in collect; null ends the chain.
+	 * Its update database name is taken into account only if it extends this class.
 	 */
 	protected BatchUpdatePrepareInterface batch;
 	private boolean isPreparePreUpdateQuery = true;
 	private boolean isPreparePostUpdateQuery = true;
 	private DBAccessService dbAccessService = null;
+	/**
+	 * Database that batchUpdateToDB writes to; null means this link has no preference.
+	 */
+	private String updateDatabaseName = null;
 
     public AbstractBatchUpdatePrepare(BatchUpdatePrepareInterface batch){
         this.batch = batch;
+    }
+
+    /**
+     * @param batch
+     *  inner batch, or null
+     * @param updateDatabaseName
+     *  database that batchUpdateToDB writes the whole chain to, or null for no preference
+     */
+    public AbstractBatchUpdatePrepare(BatchUpdatePrepareInterface batch, String updateDatabaseName){
+        this.batch = batch;
+        this.updateDatabaseName = updateDatabaseName;
     }
 
     public AbstractBatchUpdatePrepare(BatchUpdatePrepareInterface batch, boolean isPreparePreUpdateQuery, boolean isPreparePostUpdateQuery){
@@ -52,8 +70,41 @@
     	return collect;
     }
 
+    /**
+     * Writes the entries of the whole chain in one batchUpdate call, to the update database
+     * named in the chain if there is one.
+     * @throws IllegalStateException
+     *  if two links name different update databases; nothing is collected or written then
+     */
     public void batchUpdateToDB() throws Exception{
-        getDBAccessService().batchUpdate(collect());
+        String databaseName = resolveUpdateDatabaseName();
+        if (databaseName == null){
+            getDBAccessService().batchUpdate(collect());
+            return;
+        }
+        // Collect first: getDataObjects may use the same service for lookups and overwrite its
+        // database name, so the name has to be set right before the update.
+        List<BatchUpdateDO> updates = collect();
+        getDBAccessService(databaseName).batchUpdate(updates);
+    }
+
+    /**
+     * Finds the one update database name of this object and its inner batches, or null if no
+     * link has a name.
+     */
+    private String resolveUpdateDatabaseName(){
+        String innerName = null;
+        if (this.batch instanceof AbstractBatchUpdatePrepare){
+            innerName = ((AbstractBatchUpdatePrepare) this.batch).resolveUpdateDatabaseName();
+        }
+        String ownName = getUpdateDatabaseName();
+        if (ownName == null){
+            return innerName;
+        }
+        if (innerName != null && !innerName.equals(ownName)){
+            throw new IllegalStateException("Batch chain names two update databases: " + innerName + " and " + ownName);
+        }
+        return ownName;
     }
 
     protected List<AbstractDataObject> postCollect(List<AbstractDataObject> collect) throws Exception{
@@ -84,6 +135,18 @@
     	return null;
     }
 
+    /**
+     * Chooses the database that batchUpdateToDB writes the whole chain to. Lookups made through
+     * getDBAccessService are not affected.
+     */
+    public void setUpdateDatabaseName(String updateDatabaseName) {
+    	this.updateDatabaseName = updateDatabaseName;
+    }
+
+    public String getUpdateDatabaseName() {
+        return updateDatabaseName;
+    }
+
     public void setPreparePostUpdateQuery(boolean isPreparePostUpdateQuery) {
     	this.isPreparePostUpdateQuery = isPreparePostUpdateQuery;
     }
@@ -106,7 +169,8 @@
 
     protected DBAccessService getDBAccessService(String databaseName) throws DBConnectionFailedException{
     	// One instance is created per object and reused; each call overwrites its database name,
-    	// so the no-argument form resets it to null.
+    	// so the no-argument form resets it to null. The update database name is not applied here:
+    	// lookups keep their own database, and batchUpdateToDB asks for its target after collect.
     	if (this.dbAccessService==null){
     		this.dbAccessService = new DBAccessService();
     	}
